When the alert item binding is misused, the failures say little about the cause. Passing a null parent with attachToParent set to true, or binding a view whose root is not a RelativeLayout, gives a generic exception. These should instead name the alert_item layout and explain what went wrong.

Today inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The parent parameter is marked nullable, so a caller can pass null together with true. The inflate call itself accepts that, and the failure only shows up at parent.addView. The resulting NullPointerException is the runtime's generic null-dereference error. It does not mention alert_item or explain that the flag is what required a parent. In bind, the root is cast with (RelativeLayout) rootView only after all four children have been found. If a layout change swaps the root container, the runtime's ClassCastException names the two classes. It does not say the alert_item binding expects that root.

I want both failures to carry a message specific to this binding, while keeping the exception types callers could already see. The null parent stays a NullPointerException, now thrown explicitly before addView with a message naming alert_item and the flag. Changing it to IllegalArgumentException would read more naturally, but it would alter what is thrown. The root check stays a ClassCastException, raised by an instanceof test just before the constructor call. Its message names the actual class through getClass().getName(), built with concat in the style the missing-id message already uses.

The root check sits after the child lookups, so the existing order of errors is unchanged. A root missing alert_message_subtitle still fails with "Missing required view with ID: …" first, even if the root is also the wrong type. The comment above addView currently says the NullPointerException is thrown at that call. It has to be rewritten, because the throw now happens just before that call and on purpose. The adapter calls inflate with a real parent and false, so neither new path affects it. A test should cover both cases. For a null parent with true, it should expect a NullPointerException whose message mentions attachToParent. For a LinearLayout root holding all four children, it should expect a ClassCastException whose message ends in android.widget.LinearLayout.

For example, inflate(inflater, null, true) currently inflates, then dies at the parent.addView call with a generic null-reference message. With the change, it throws "Cannot attach alert_item: parent is null but attachToParent is true". bind on a complete LinearLayout root now throws "alert_item root must be a RelativeLayout but was android.widget.LinearLayout" instead of the runtime's plain cast message.

@@ -78,8 +78,12 @@
     // addView below then attaches it, and bind runs on the root either way.
     View root = inflater.inflate(R.layout.alert_item, parent, false);
     if (attachToParent) {
-      // parent is marked nullable, but passing null with attachToParent true throws
-      // NullPointerException here.
+      // parent is marked nullable, but passing null with attachToParent true cannot attach the
+      // root, so fail here with a NullPointerException that says why.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach alert_item: parent is null but attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,6 +126,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // The alert_item root must be a RelativeLayout; name the class actually found so a
+        // layout change that swaps the root container is easy to spot.
+        throw new ClassCastException("alert_item root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AlertItemBinding((RelativeLayout) rootView, alertMessageSubtitle, alertMessageSymbol, alertMessageText, alertMessageTitle);
     }
     // getResourceName gives the full package:type/entry name of the missing id, which goes into
